The cashier calculations can say what a dining order comes to, but not how much the guest is saving on it. Member prices, the manual discount, the spokesperson ratio and the coupon are all folded into the payable, so a screen or receipt that wants to show the saving has to rebuild the pricing rules itself. Please offer one figure for the total saved on the order, covering all four. A deposit already paid is not a saving, and the figure must never be negative. Existing payable, change and deduction amounts must stay as they are.

The payable comes out of getShouldPrice(boolean ignoreCoupon) as one finished number. On the way there it picks memberUnitPrice or modifyPrice for each ordinary line, takes off the deposit and the manual discount, and then applies either the spokesperson ratio or a coupon. Each of those steps overwrites totalAmount, so by the time the method returns there is no trace of what the order would have cost without them.

The only switch today is ignoreCoupon, and it covers just the last of the reductions. getMemberDeductionPrice uses the payable before the coupon as its ceiling, which answers a narrower question: how much a coupon can take off. The difference between memberUnitPrice and modifyPrice is not reported, and neither is the effect of the spokesperson ratio. I know that the receipt template prints getMemberDeductionPrice as a privilege amount, so that method has to keep its present meaning.

Take one line with sellNum 2, memberUnitPrice 18 and modifyPrice 20, for a member who qualifies, with a manual discount of 3 and nothing else. The present lines add 36, take off 3 and return 33. The guest would otherwise owe 40, but 40 never appears as a result, so the 7 saved cannot be read from the payable. With the new method the same order still gives 33 as the payable, and the saving comes out as 40 minus 33, which is 7.

The definition I settle on is the payable with no reductions less the payable as it stands. That is easier to defend than adding up four separate amounts. The spokesperson ratio applies to whatever is left after the deposit and the discount, so a sum of separately computed parts would depend on the order in which they were taken. A difference of two payables has no such ambiguity, and it always agrees with the amount the cashier asks for.

To get the first of those payables I move the body of getShouldPrice(boolean) into a private calculateShouldPrice with a second flag, ignoreSavings, and leave the public method as a one-line call that passes false. Another copy of the line loop inside the new method would also work, but the rules for which lines count would then have one more place to drift apart. Sharing the body means that both sides of the subtraction skip the same lines and count each package in the same way.

Inside the shared body the flag acts in three spots. It stops the member branch from being chosen, so ordinary lines are priced at modifyPrice. It makes the manual discount 0. It also returns just before the spokesperson logic, which leaves out both the ratio and the coupon that is its alternative. With the flag false, every expression that runs is the one that runs now, in the same sequence, so the payable does not move.

The deposit needs care, because it lowers the payable without being a concession: the guest has already handed that money over. It is therefore subtracted on both sides. With a subtotal of 200, a deposit of 50 and a spokesperson whose spokesmanPreMethod is 1 and beneficiary is 80, the present code returns 150 times 0.8, which is 120. The unreduced payable is 150, so the saving is 30. Leaving the deposit out of the unreduced side would claim 80, and 50 of that would be the guest's own money.

Rounding and flooring must match on both sides too. The present return statement formats the total with MathHelper.decimalFormat, parses it back and floors it at 0. I move that expression unchanged into a small toPayable helper, and both exits use it. A consequence is that the saving cannot exceed what would otherwise be owed: if a deposit already covers the whole order at full price, both payables are 0 and the saving is 0. I think that is right for a figure about what is left to pay, and I say so in the method's comment.

The difference can also go the wrong way. If a line's modifyPrice has been set to 15 while memberUnitPrice is 18, two of them cost 30 without member pricing and 36 with it, and the raw subtraction gives minus 6. A negative saving would be nonsense on a receipt, so the result is floored at 0. On a mixed order such a line simply offsets part of the other reductions, which is still a truthful net figure.

I do the subtraction through BigDecimal.valueOf, because the operands are already rounded amounts and a plain double difference could bring back stray digits. A payable of 99.8 against an unreduced 100.1 then gives 0.3 rather than something close to it. Lines given to a spokesperson, returned lines and deposit lines are left out of the subtotal altogether, as the class comment says, so they do not count as savings either.

The baseline for an ordinary line is modifyPrice. That is already the price the code uses when member pricing does not apply, so a unit price the cashier has lowered by hand is not counted as a saving. Whether the order data carries an earlier price for such lines would have to be checked, and it is a separate question from the four reductions at hand. The class comment gains a sentence about the new figure, and the comment on how the subtotal is built has to mention the flag, since it otherwise claims an exact match with getTotalAmount.

A test should pin the member and discount case at 7 with the payable still at 33, and the spokesperson case with a deposit at 30 with the payable at 120. It should also cover a voucher larger than the order, where the saving stops at the unreduced payable, the 15 against 18 case that must give 0, and an order with no reductions at all, which must give 0 as well. A missing order probably leaves early with 0 on both sides, which is worth one more assertion. The existing assertions on the other amounts should pass untouched.

@@ -4,7 +4,9 @@
  * loops skip spokesperson, returned (modifyStatus ≥ 2) and deposit lines. They count each package
  * once per packageTimeStamp and price other lines at member or modified unit price. getShouldPrice
  * then subtracts the deposit and manual discount and applies either the spokesperson ratio or a
- * coupon. getRemainingPrice compares that payable with the amount tendered.
+ * coupon. getRemainingPrice compares that payable with the amount tendered. getSavedPrice reports
+ * how much lower that payable is than it would be without member prices, manual discount,
+ * spokesperson ratio and coupon.
  */
 package com.calratix.smartcitypad.cashier;
 
@@ -205,6 +207,24 @@
     }
 
     /**
+     * 已优惠总额（会员价、手动优惠、代言、优惠券）
+     *
+     * The deposit is money already paid, not a saving, so it comes off both payables. Both are
+     * floored at 0, so the saving never exceeds what would otherwise be left to pay.
+     */
+    public double getSavedPrice() {
+        double fullPrice = calculateShouldPrice(true, true);
+        double shouldPrice = getShouldPrice();
+
+        // For example, 2 dishes at 20 with member price 18 and a manual discount of 3 give
+        // 40 - 33 = 7. A modifyPrice below the member price could turn the difference negative,
+        // hence the floor at 0.
+        return Math.max(0, BigDecimal.valueOf(fullPrice)
+                .subtract(BigDecimal.valueOf(shouldPrice))
+                .doubleValue());
+    }
+
+    /**
      * 余付（找零）
      */
     public double getRemainingPrice() {
@@ -252,8 +272,18 @@
      * @param ignoreCoupon 为 true 时不扣去优惠券，便于获取规定范围内的优惠券
      */
     public double getShouldPrice(boolean ignoreCoupon) {
-        // The subtotal is built as in getTotalAmount; the deductions below are applied in a fixed
-        // order.
+        return calculateShouldPrice(ignoreCoupon, false);
+    }
+
+    /**
+     * 应付金额的计算过程
+     *
+     * @param ignoreCoupon  为 true 时不扣去优惠券
+     * @param ignoreSavings 为 true 时不计任何优惠（会员价、手动优惠、代言、优惠券），只扣去定金
+     */
+    private double calculateShouldPrice(boolean ignoreCoupon, boolean ignoreSavings) {
+        // The subtotal is built as in getTotalAmount, except that ignoreSavings turns member
+        // prices off; the deductions below are applied in a fixed order.
         FoodOrderDetailEntity orderDetailEntity = provider.getOrderDetailEntity();
 
         if (orderDetailEntity == null)
@@ -280,20 +310,28 @@
                 continue;
             }
 
-            if (isMemberPrice(orderDetailDO)) {
+            if (!ignoreSavings && isMemberPrice(orderDetailDO)) {
                 totalAmount += orderDetailDO.sellNum * orderDetailDO.memberUnitPrice;
             } else {
                 totalAmount += orderDetailDO.sellNum * orderDetailDO.modifyPrice;
             }
         }
 
-        double discountedPrice = SafeObject.parseDouble(provider.getDiscountedPrice());
+        double discountedPrice = ignoreSavings
+                ? 0
+                : SafeObject.parseDouble(provider.getDiscountedPrice());
         double depositMoney = provider.getDepositMoney();
 
         // The deposit and discount come off before any coupon, so a discount coupon's ratio
         // applies to the reduced amount. The total may go negative here and is floored only at the
         // end.
         totalAmount = totalAmount - depositMoney - discountedPrice;
+
+        // Without savings, neither the spokesperson ratio nor a coupon applies, so only the
+        // deposit has been taken off at this point.
+        if (ignoreSavings) {
+            return toPayable(totalAmount);
+        }
 
         //代言账户逻辑
         SpokespersonEntity spokespersonEntity = provider.getSpokespersonEntity();
@@ -330,8 +368,14 @@
             }
         }
 
-        // The total is rounded by formatting it with MathHelper.decimalFormat and parsing it back,
-        // then floored at 0.
+        return toPayable(totalAmount);
+    }
+
+    /**
+     * The total is rounded by formatting it with MathHelper.decimalFormat and parsing it back,
+     * then floored at 0.
+     */
+    private double toPayable(double totalAmount) {
         return Math.max(0, SafeObject.parseDouble(MathHelper.decimalFormat(Double.valueOf(totalAmount))));
     }
 
